The resource-status event adapter accepts anything on decode. If tag 1 arrives more than once, every earlier status is silently dropped and only the last survives. Any other tag is quietly carried along. A consumer that needs to know the message holds exactly one declared status and nothing else has no way to ask for that.

I want an opt-in strict adapter. It should fail loudly on a repeated status or an undeclared tag. It should also refuse to write a message it would itself refuse to read. The existing shared adapter must keep behaving exactly as today.

Today d reads tags until `g()` returns -1. A tag other than 1 goes to `protoReader.z(tag)`. Tag 1 overwrites `decode` with the next `ResourceStatus.ADAPTER.d(protoReader)`. So two tag-1 fields collapse to the second one with no trace of the first. Anything undeclared is probably stashed by `z` and comes back through `r(startMessage)` as the message's `b()` value. The writers e and f then emit that `b()` value again. The adapter is lenient by design and has no way to be anything else.

I want a strict variant that callers choose at construction. The shared `ADAPTER` is built with the four-argument constructor, so that constructor has to keep its meaning. It will delegate to a new five-argument one with `strict` set to false. Strict mode is held in a final field, and a small `isStrict()` accessor lets callers check which adapter they hold. I considered making strictness a parameter of d itself, but d is an override of `tv2` and its signature is fixed. A per-adapter setting is the only place it fits.

In d, a local `seenStatus` flag records whether tag 1 has already been decoded. In strict mode a second tag 1 throws before it can overwrite the first. An unexpected tag throws instead of reaching `z`. I use `IllegalArgumentException` because the overrides declare no checked exceptions here. An unchecked exception is the only kind I can raise without knowing what `tv2` declares. The absent-status case is untouched: with no tag 1 the loop still ends at -1 and builds the message with a null status, in strict mode too. A missing optional field is valid input, not a shape violation.

Decoding alone would leave a gap. A message built by hand, or decoded by the lenient adapter, can carry a non-empty `b()` value. The strict adapter would happily write it and then reject its own output. So e and f both call a shared check before they write anything, and it throws when `b().b()` is not zero. The check has to come first in both. In e the status field is written before `b()`. In f the order is reversed. Checking at the top means a refused message leaves nothing half-written in either writer. I leave i alone: computing a size is not writing, and it should keep reporting the true size.

Two examples. Take input carrying tag 1 with status A, then tag 1 again with status B. Both the current code and the lenient adapter return a message whose `status` is B. A strict adapter throws "Repeated tag 1 in strict decoding of CoreEventDataResourceStatus" at the second occurrence. Now take input with tag 1 and then an undeclared tag 2. The lenient path calls `z(2)` and returns a message with the status and a non-empty `b()` value. The strict path throws "Unexpected tag 2 in strict decoding of CoreEventDataResourceStatus". If that lenient result is handed to a strict adapter's e or f, it is refused with the byte count of the `b()` value in the message.

The header comment describes d as keeping the last tag-1 value and passing other tags to z. That stays true for the lenient adapter, so I extend it with a sentence on strict behaviour rather than rewriting it. The existing inline comment about a null status remains accurate.

Tests should pin down several behaviours. The four-argument adapter round-trips a message with a repeated tag 1 and an extra tag exactly as before, keeping the last status. A strict adapter rejects each of those inputs. A strict adapter still decodes empty input to a null status. A strict adapter still encodes that null status to an empty body in both e and f. Strict e and f must throw before writing anything when `b()` is non-empty, and i must still return the full size for such a message.

@@ -3,18 +3,44 @@
  * optional resource status handled by its own adapter. d reads tags until -1, keeping the last
  * tag-1 value and passing other tags to z, then adds the result of r(startMessage). e writes the
  * field before the b() value, f writes the b() value first, and i adds both sizes.
+ * A strict adapter, built with the five-argument constructor, instead rejects other tags and a
+ * repeated tag 1 in d, and refuses in e and f a message whose b() value is not empty.
  */
 package unnamed;
 
 public final class ItemAdapter extends tv2 {
+    /**
+     * When true, d rejects input this message cannot hold exactly: a tag other than 1, or tag 1
+     * appearing more than once. e and f then refuse a message whose b() value is not empty, so a
+     * strict adapter never writes what it would refuse to read.
+     */
+    private final boolean strict;
+
     public ItemAdapter(h11 fieldEncoding, z10 kClass, bn3 protoSyntax, Object obj) {
+        this(fieldEncoding, kClass, protoSyntax, obj, false);
+    }
+
+    public ItemAdapter(h11 fieldEncoding, z10 kClass, bn3 protoSyntax, Object obj, boolean strict) {
         super(fieldEncoding, kClass, protoSyntax, obj);
+        this.strict = strict;
+    }
+
+    public final boolean isStrict() {
+        return strict;
+    }
+
+    private void requireWritable(CoreEventDataResourceStatus message) {
+        if (strict && message.b().b() != 0) {
+            throw new IllegalArgumentException("Strict encoding of CoreEventDataResourceStatus refuses "
+                    + message.b().b() + " bytes of undeclared fields");
+        }
     }
 
     @Override // unnamed.tv2
     public final Object d(bw2 protoReader) {
         long startMessage = protoReader.m();
         Object decode = null;
+        boolean seenStatus = false;
         while (true) {
             int tag = ((uy) protoReader.j).g();
             // With no tag 1 in the input, the status stays null and the message is built with
@@ -23,9 +49,18 @@
                 return new CoreEventDataResourceStatus((ResourceStatus) decode, protoReader.r(startMessage));
             }
             if (tag != 1) {
+                if (strict) {
+                    throw new IllegalArgumentException("Unexpected tag " + tag
+                            + " in strict decoding of CoreEventDataResourceStatus");
+                }
                 protoReader.z(tag);
             } else {
+                if (strict && seenStatus) {
+                    throw new IllegalArgumentException(
+                            "Repeated tag 1 in strict decoding of CoreEventDataResourceStatus");
+                }
                 decode = ResourceStatus.ADAPTER.d(protoReader);
+                seenStatus = true;
             }
         }
     }
@@ -33,6 +68,7 @@
     @Override // unnamed.tv2
     public final void e(bw2 writer, Object obj) {
         CoreEventDataResourceStatus coreEventDataResourceStatus = (CoreEventDataResourceStatus) obj;
+        requireWritable(coreEventDataResourceStatus);
         ResourceStatus resourceStatus = coreEventDataResourceStatus.status;
         if (resourceStatus != null) {
             ResourceStatus.ADAPTER.g(writer, 1, resourceStatus);
@@ -43,6 +79,7 @@
     @Override // unnamed.tv2
     public final void f(c13 protoWriter, Object obj) {
         CoreEventDataResourceStatus coreEventDataResourceStatus = (CoreEventDataResourceStatus) obj;
+        requireWritable(coreEventDataResourceStatus);
         protoWriter.d(coreEventDataResourceStatus.b());
         ResourceStatus resourceStatus = coreEventDataResourceStatus.status;
         if (resourceStatus != null) {
